A malformed key for an arabic part, a star or the inner ring's firdaria detail makes loadSpanInfo throw NumberFormatException. Such a key should end the call quietly, without calling spanResult, as a null key already does. Keys that work today must give the same result.

loadSpanInfo already has a rule for unusable input: if type, key or the astroList value is null, it returns before async and never calls spanResult. A key that is present but malformed gets no such treatment. The "arabics" case calls key.toInt() directly, and the "star" case splits a dashed key and calls toInt() on each part. The inner ring probably converts key in the same way when it looks up a firdaria detail. The exception is raised inside async, so it surfaces at the await, and in an ordinary scope it also cancels the parent job. That is a heavy price for one bad key.

I want the check next to the null guard, before async starts. Switching to toIntOrNull inside each case and leaving with return@async looks smaller, but that only leaves the async block, so spanResult would still run with a builder that has no text for the item. Returning earlier also means that spanUtils is not reset for a key that cannot be shown.

The check has to depend on type, because other types take key as plain text and must pass untouched. For "circle_inside", a number is required only when there is no profection and main_luck is present and not -1; in every other situation the key stays acceptable. The dashed star form needs a number in every part, and splitting an undashed key simply yields that key, so one expression covers both forms. A numeric key that is out of range is a separate matter, and I leave it as it is. The comment that announces the NumberFormatException has to change too.

With type "arabics" and key "abc", the present code throws; with the check, the call returns and spanResult is not called. With type "star", "3-" splits into "3" and an empty string, which throws today and returns quietly afterwards, while "3-7" still becomes [3, 7]. Tests should pin down these keys, plus a non-numeric "circle_inside" key both with and without a profection.

@@ -18,6 +18,20 @@
     ) {
         // Any null input ends the call without calling spanResult.
         if (type == null || key == null || model.astroList.value == null) return
+        // A key that has to be an index but is not a number ends the call in the same way.
+        val keyUsable = when (type) {
+            "arabics", "arabics1" -> key.toIntOrNull() != null
+            // A dashed star key needs a number in every part.
+            "star" -> key.split("-").all { it.toIntOrNull() != null }
+            "circle_inside" -> {
+                // Only the firdaria detail is looked up by index.
+                val chart = model.astroList.value!![0]
+                chart?.profection != null || (chart?.firdaria?.main_luck ?: -1) == -1 ||
+                    key.toIntOrNull() != null
+            }
+            else -> true
+        }
+        if (!keyUsable) return
         async {
             model.spanUtils.reset()
             when (type) {
@@ -32,8 +46,8 @@
                 }
 
                 "arabics" -> {
-                    // key is parsed as an index, so a non-numeric key throws NumberFormatException
-                    // here.
+                    // key is parsed as an index. The check before async has already turned away
+                    // a non-numeric key.
                     model.drawer.appendArabic(
                         model.spanUtils, model.astroList.value!![0]?.arabics!![key.toInt()]
                     )
@@ -79,6 +93,7 @@
 
                 "star" -> {
                     if (key.contains("-")) {
+                        // Every part is a number here, as the check before async ensures.
                         // A dashed key such as "3-7" becomes [3, 7], and starIndex is reset to 0
                         // so buildStarSpans starts at the first index.
                         val keyList = key.split("-").map { it.toInt() }
